The reset test in the filter screen tests cannot tell a cleared date from a listener that never ran. The applied slots start out null, so after reset and apply the null-date check passes even if apply never reaches the listener. The same gap lets a stray extra call, or a call made by opening or resetting the screen, slip through.

The tests should prove that each press of apply calls the filter listener exactly once, and that nothing reaches it before then. Only then does a null date mean "no date applied" rather than "nothing happened".

The tests record what the filter listener receives in a two-slot array. Slot 0 holds the date range and slot 1 the count. The field comment says both stay null until apply is pressed, and that is exactly the problem. In the reset test, the check after reset and apply is assertNull(applied[0]). The untouched slot is already null, so this assertion holds whether the listener was called with a null date or was never called at all.

Take two cases. If apply works and passes a null date, slot 0 is null and the check passes, which is correct. If apply stops invoking the listener, or calls it later than the click, slot 0 is still null from the array's creation and the check passes anyway. The assertion that is supposed to pin down "reset clears the applied date" therefore says nothing about the listener path. Only the preference checks that follow cover the reset at all.

The first test is protected by accident. It asserts that slot 0 is a "Today" range and that slot 1 equals 1, and both fail if the listener never runs. Even so, it says nothing about how many times the listener fired for one press. It also relies, in a comment, on apply calling the listener during the click with no wait afterwards.

I want a record of whether the listener ran that does not depend on the values it was given. The simplest way is a call counter on the test instance, incremented inside the lambda that openFilters installs. openFilters also sets it to zero before attaching the listener, so the count always means calls since this fragment's listener was attached.

One alternative is to preload slot 0 with a sentinel object and check that it was replaced. That would overload the meaning of the slot, which the comment defines as the applied date range. It would also say nothing about repeated calls. Another is to assert only that slot 1 is non-null after apply. That does prove at least one call, and I keep it as a secondary check in the reset test. It still cannot catch a second call for the same press, or a call made by reset itself that apply then overwrites. The counter covers all of these cases.

With the counter in place, the press of apply moves into a small helper. It remembers the count, clicks btnApplyFilter, and asserts the count went up by exactly one. Both tests use it, so they share one definition of "apply happened". The helper keeps the synchronous expectation that the old comment described, but now as an assertion with a message rather than a silent assumption. If the fragment ever posts the callback to a later looper turn, the helper fails right at the press. The failure would no longer surface as a confusing null-range assertion further down.

Two more points get pinned where nothing checks them today. At the end of openFilters, once both sections are expanded and have rows, the counter must still be zero. Opening the screen and expanding sections must not apply anything. The field comment's claim that the slots stay null until apply becomes something the tests enforce. In the reset test, right after reset and its frame, the counter must still be zero and slot 1 still null. Reset should only change the choices on screen, and it is apply that reports them.

The reset test's assertions then read correctly in order. Reset fires nothing. Apply fires exactly once. After that call, slot 0 is null and slot 1 is non-null, so the null came from the listener's argument and not from the untouched array. The existing preference checks stay as they are: the saved date is removed and the currency falls back to the company currency alone, compared ignoring case. The first test keeps all its assertions. Only the bare click is replaced by the helper, so it gains the exactly-once check.

There are some edge cases. Each test instance builds its own array and app, and openFilters runs once per test. Resetting the counter inside openFilters is not strictly needed today, but it keeps the meaning right if a test ever opens the filters twice. The lambda writes an instance field rather than a captured local, so incrementing it is legal Java with no extra holder. The count argument is probably an int boxed to Integer when stored. A non-null slot 1 therefore reliably marks that a call happened, which is the assumption behind assertNotNull(applied[1]).

Nothing outside these tests changes. No production code is touched, and no existing check is dropped or loosened. The field comment on the applied array needs correcting, and so does the comment in the first test about relying on the synchronous callback. Both now point at the counter and the helper, which make those expectations explicit.

@@ -55,9 +55,12 @@
     private final AppTestSupport app = new AppTestSupport().withUser(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, true);
     /**
      * Slot 0 holds the applied date range (null when none is applied) and slot 1 the filter count.
-     * Both stay null until apply is pressed.
+     * Both stay null until apply is pressed, so a null in slot 0 alone does not show that the
+     * listener ran; applies tells the two cases apart.
      */
     private final Object[] applied = new Object[2];
+    /** How many times the filter listener has been called since openFilters attached it. */
+    private int applies;
 
     @Before
     public void setUp() {
@@ -71,8 +74,11 @@
 
     private NewFilterFragment openFilters(FragmentActivity main) {
         NewFilterFragment filters = NewFilterFragment.newInstance(MenuItem.MenuType.ESTIMATE);
-        // Of the listener's eight arguments, only the date and the count are kept.
+        // Of the listener's eight arguments, only the date and the count are kept; every call is
+        // counted so that the tests can tell "applied with no date" from "never applied".
+        applies = 0;
         filters.setOnFilterListener((clients, techs, currencies, payments, packages, unknown, date, count) -> {
+            applies++;
             applied[0] = date;
             applied[1] = count;
         });
@@ -87,6 +93,8 @@
         // a section's list is absent.
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && rows(filters.getView(), R.id.date_frame_layout) > 0
                 && rows(filters.getView(), R.id.currency_frame_layout) > 0);
+        // Opening the screen and expanding its sections must not apply anything by itself.
+        assertEquals(0, applies);
         return filters;
     }
 
@@ -99,9 +107,9 @@
         // The test expects the first date row to be the "Today" range.
         dates.getChildAt(0).findViewById(R.id.cb_item).performClick();
         ScreensTestSupport.frame();
-        // The assertions follow the click with no wait, so they rely on apply calling the listener
-        // during the click.
-        filters.getView().findViewById(R.id.btnApplyFilter).performClick();
+        // apply checks that the listener ran exactly once during the click, so the slots read
+        // below belong to this press.
+        apply(filters);
 
         DateRange today = (DateRange) applied[0];
         assertNotNull(today);
@@ -141,8 +149,13 @@
 
         filters.getView().findViewById(R.id.tvReset).performClick();
         ScreensTestSupport.frame();
-        filters.getView().findViewById(R.id.btnApplyFilter).performClick();
+        // Reset only changes the choices on screen; nothing reaches the listener until apply.
+        assertEquals(0, applies);
+        assertNull(applied[1]);
+        apply(filters);
+        // The listener ran and was handed no date: the null is its argument, not the empty slot.
         assertNull(applied[0]);
+        assertNotNull(applied[1]);
         // After reset and apply, the listener gets no date and the saved date is removed.
         assertNull(prefs.getFilterDate());
         // reset goes back to the company currency alone
@@ -167,6 +180,17 @@
         ScreensTestSupport.assertShowsSelected(tabs, 0);
         SalesTestSupport.tap(main, tabs.getTabAt(1).view, 0.5f);
         ScreensTestSupport.assertShowsSelected(tabs, 1);
+    }
+
+    /**
+     * Presses apply and checks that the filter listener was called exactly once, during the click.
+     * The tests read applied right after this returns, so a listener that never ran, or ran again
+     * for the same press, would otherwise leave empty or stale slots behind unnoticed.
+     */
+    private void apply(NewFilterFragment filters) {
+        int before = applies;
+        filters.getView().findViewById(R.id.btnApplyFilter).performClick();
+        assertEquals("apply should call the filter listener once", before + 1, applies);
     }
 
     private static int rows(View root, int frame) {
